An overlay sorts its flow unit definitions while it is being constructed, so the subclass's support rule runs before the subclass's own fields are set. Any rule that depends on such a field either fails or quietly gives wrong answers, and the result can never follow a later change in the rule. Sort the definitions when either set is first requested, and let a subclass ask for a fresh sort when its rule changes. Existing subclasses must keep compiling. Errors from the subclass's manager or rule may now surface at that first request instead of at construction.

The constructor calls init, and init calls the abstract getDefinitionManager and isSupported. The comment there already admits the consequence: subclass implementations run before the subclass's own field initializers and must not depend on them. That is a heavy restriction on the very two methods a subclass exists to provide. The natural way to write a support rule is to keep a set of names or a mode in a field and consult it, and that is exactly what does not work today.

The failure can be silent. Take a subclass with a non-final field boolean m_all = true, an isSupported that returns m_all, and a manager with three definitions. During construction m_all still holds false, so getSupportedFlowUnits returns an array of length 0 and getFilteredFlowUnits one of length 3, although the rule says the opposite. Had the field been a collection instead, the same timing would leave it null and construction would end in a NullPointerException. With the sorting deferred to the first request after construction, m_all is true by then and the lengths are 3 and 0.

The second half of the problem has the same root. Because the arrays are filled once, in the constructor, a subclass that changes its rule later has no way to bring them up to date; both fields are private. If the example subclass sets m_all to false after the first request, both arrays go on describing the old rule. I want a small protected method, resetFlowUnits, that drops both arrays so the next request sorts again; the lengths then become 0 and 3. It is protected because the subclass is the one that knows when its rule has changed.

I considered keeping the sort in the constructor and passing the manager in as an argument. That would solve only half of it, since isSupported would still run too early, and it would force every subclass to change its constructor. TemplateDefinitionOverlay extends this class and overrides getDefinitionManager and isSupported, so both signatures and the no-argument constructor have to stay. Deferring leaves all of that as it is. I also prefer dropping the arrays over sorting eagerly inside resetFlowUnits: a subclass can then reset several times in a row, or from its own constructor, without any of its overrides being called back on the spot.

Deferral introduces one trap. If isSupported itself asks for one of the sets, today it simply gets null, because the fields are not assigned until the end. With a naive lazy getter the same call would start the sort again and recurse until the stack overflows. A flag, m_classifying, set around the work and cleared in a finally block, keeps the present answer of null for that nested call. One limit follows from storing the arrays at the end: a reset made from within isSupported is overwritten when the running sort finishes.

Failure needs some thought too. An exception from the manager or the rule now leaves the first getter rather than the constructor, which is a visible shift for anyone who catches it around creation. Since the arrays are assigned only after the sorting is complete, a failed attempt leaves both null, the flag is cleared, and the next request tries again. The manager's list is also read at the first request, so definitions registered between construction and that moment are picked up.

Threads matter more than before, because a getter now writes state. I make both getters and resetFlowUnits synchronized, so two first requests cannot sort side by side and a reset cannot fall between the null check and the return. The lock is reentrant, so the nested call described above does not block itself. The cost is that the subclass's methods run while the overlay's lock is held; a rule that waits on another thread which is itself using the same overlay could deadlock. That seems unlikely for a rule that judges one definition, but it should be checked for any subclass that does more.

What callers receive otherwise holds. Each array keeps the manager's order, a manager with no definitions still gives two empty arrays, and repeated requests still return the same stored array, so a caller's change to it is seen by later callers. That sharing now ends at a reset, which the comment in getSupportedFlowUnits has to say. The comments on the fields and in the constructor become false and need rewriting, and the two abstract methods deserve a description of when they are called.

A test should use a small subclass whose rule reads an initialized field and check that both sets match the rule after construction. It should count calls to getDefinitionManager: none after construction, one after both getters, two after a reset and another request. Further cases are a rule that throws once and succeeds on the next request, and a rule that calls a getter from inside isSupported and receives null without recursing.

@@ -10,27 +10,51 @@
                                  implements DefinitionOverlay {
 
   /**
-   * Both arrays are filled once, in the constructor. Every definition from the manager lands in
-   * exactly one of them.
+   * Both arrays are filled together, on the first request for either one, and dropped together by
+   * resetFlowUnits. Every definition from the manager lands in exactly one of them.
    */
   private FlowUnitDefinition[] m_filtered = null;
   private FlowUnitDefinition[] m_supported = null;
+
+  /**
+   * True while the definitions are being sorted into the two arrays.
+   */
+  private boolean m_classifying = false;
 
   /**
    * Constructor
    */
   public DefinitionOverlayAdapter() 
   {
-    // init calls the abstract getDefinitionManager and isSupported during construction. Subclass
-    // implementations therefore run before the subclass's own field initializers and must not
-    // depend on them.
-    init();
+    // Nothing is sorted here. The abstract getDefinitionManager and isSupported would run before
+    // the subclass's own field initializers, so init waits for the first request.
   }
 
   /**
-   * Initialization function - Method.
+   * Initialization function - fills both arrays unless they are filled already.
    */
   private void init() 
+  {
+    // A request that isSupported makes while the sorting runs must not start it again. It gets
+    // null.
+    if (m_supported != null || m_classifying)
+      return;
+
+    m_classifying = true;
+    try
+    {
+      classify();
+    }
+    finally
+    {
+      m_classifying = false;
+    }
+  }
+
+  /**
+   * Sort the manager's definitions. Both arrays are stored at the end, so a failure stores neither.
+   */
+  private void classify() 
   {
     Vector f = new Vector();
     Vector s = new Vector();
@@ -50,14 +74,25 @@
   }
 
   /**
+   * Drop both arrays, so that the next request sorts the definitions again. A subclass calls this
+   * when the answers of isSupported or the manager's definitions have changed.
+   */
+  protected synchronized void resetFlowUnits() 
+  {
+    m_supported = null;
+    m_filtered = null;
+  }
+
+  /**
    * Return the set of FlowUnitDefinition's that are supported by this service provider.
    * 
    * @return FlowUnitDefinition
    */
-  public FlowUnitDefinition[]  getSupportedFlowUnits() 
+  public synchronized FlowUnitDefinition[]  getSupportedFlowUnits() 
   {
+    init();
     // The stored array itself is returned, so a change made by one caller is seen by all later
-    // callers.
+    // callers, until resetFlowUnits drops the array.
     return m_supported;
   }
 
@@ -66,8 +101,9 @@
    * 
    * @return FlowUnitDefinition - Flow unit definitions.
    */
-  public FlowUnitDefinition[]  getFilteredFlowUnits() 
+  public synchronized FlowUnitDefinition[]  getFilteredFlowUnits() 
   {
+    init();
     return m_filtered;
   }
 
@@ -75,6 +111,8 @@
   // Abstract methods
   //==============================================================
 
+  // Both are called on the first request for flow units, and again on the first request after
+  // resetFlowUnits, never by the constructor of this class. They may use the subclass's fields.
   public abstract DefinitionManager getDefinitionManager();
   public abstract boolean isSupported( FlowUnitDefinition definition );
 }
